Every bit-field setter in UserConfiguration spells out the configuration page and the byte index next to the mask and value. The same pairs recur many times, although a byte index means something different on each page, so one mismatched pair would quietly change the wrong setting. The key setter is also harder to follow than its job warrants, with two nested loops sharing a counter. Remove this repetition and simplify the key handling. Public setters, the values written, their order and the return values must all stay exactly as they are.

The setters that change part of a byte all do the same thing: they call writeBit with a page, a byte index, a mask and a value. Only the mask and value belong to the individual setting. The page and byte index belong to the configuration byte, and there are just four such bytes: FDP on page 0, and Protection, RFDCFG and MEMCFG on page 1. Yet twenty calls repeat one of those four pairs in full.

That is more than visual noise. The class comment says that the same byte index names different bytes on configuration page 0 and page 1, so the pair only makes sense as a unit. Nothing in the types enforces it, because both halves are plain byte constants. A new setter copied from a neighbour with only one half adjusted would compile and then modify an unrelated setting. I see no wrong pair today; the weakness is that correctness depends on twenty separate repetitions.

I want each pair stated once. A small private method per configuration byte does that: writeFdp, writeProtection, writeRfdcfg and writeMemcfg, each taking a mask and a value and delegating to writeBit. A setter then reads as the field it changes and the value it gives it, and the long conditional lines, such as the one choosing between PROT__ReadWriteProtection and PROT__WriteProtection, become much easier to scan.

One alternative is a single helper for page 1 that still takes the byte index. It would shorten the calls, but it would leave half of the pair at every call site, which is the part that is easy to get wrong. Another is an enum describing every field with its page, byte and mask. That would be a bigger redesign, and the public byte constants would have to stay beside it because callers pass them in. Four short methods fit the present style better.

The parameter types need some care. Most calls pass bytes for mask and value, while setDynamicPointer passes an int value because of its shift, and setDynamicNdef passes ints for both because it combines constants with the or operator. Taking int for both parameters covers all of these without casts. It also means the helpers call writeBit with the same argument types that setDynamicNdef already uses, so that form is known to be accepted.

A byte constant with its top bit set becomes a negative int when it is widened, and its low eight bits are unchanged. If writeBit takes ints, that widening already happens at the present calls and merely moves to the helper boundary. If the base class also has a separate overload for bytes, the byte-only calls would start to resolve to the int form instead. The two would probably behave alike, but EepromProvider should be checked for this before the work is finished.

As an example, setDynamicPointer with bytePtr 2 currently writes the page through writeByte and then calls writeBit on PAGE_CONFIGURATION_0, BYTE__FDP, with the value 0x20. Afterwards it makes the same writeByte call and then hands 0x20 to writeFdp, which supplies that same page and byte. Likewise, setDynamicNdef with UID on, tamper off and rolling code on still sends 0x28 under mask 0x38 to MEMCFG on page 1, and it remains a single call, so the three flags still change together.

Order matters in the setters that make several writes. setSleepMode first selects RF detection mode on page 1 and then enables SleepEN on page 0, and setRfDetectionMode makes four writes across both pages. I keep each of these as its own call in the same sequence. Their first two writes differ only in the SleepEN value, so they could share another method, but that would hide the sequence the comments describe for the sake of two lines. I leave them written out.

setKey is the other awkward spot. It runs an outer loop over three pages and an inner loop over four bytes, with an index that is declared in the outer loop and advanced in the inner one. A reader has to trace the counter across iterations to see that the third page ends early and keeps two zeros. Arrays.copyOfRange expresses this directly: it returns a new array of the requested length and fills any positions past the end of the source with zeros.

Take a key holding 1 to 10. The present loops write 1, 2, 3, 4 to the first page, 5, 6, 7, 8 to the second and 9, 10, 0, 0 to the third. With copyOfRange the ranges start at 0, 4 and 8 and each spans four bytes, so the three arrays come out the same. The last range ends at 12, beyond the key, which the method allows because its start, 8, is still within the ten bytes. The length check ahead of the loop guarantees this, and null or any other length still skips the writes. Each page also still gets its own array, so nothing is shared with the caller's key.

Two comments have to follow the code. The class comment says each setter picks its page, byte index and mask and passes the value on, which stops being accurate once helpers fix the first two, so it should describe the new division. The comment in setKey about the running index goes away with that index, and its replacement should still say which key bytes land on which page and where the zeros come from. The java.util.Arrays import is the only new dependency.

No caller has to change. I know that Sic43nt exposes this object through config(), and that a test calls setFieldDetectPinTriggerEvent with FDT__Select; that signature and constant stay as they are. A useful test would record the base-class writes and pin page, byte, mask and value for at least one setter per configuration byte, the full sequence from setRfDetectionMode, and the three arrays from setKey, including the two trailing zeros. The same expectations should hold before and after the work, which is what shows the tidying to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Names the SIC43NT configuration, password, key and vector pages and the bytes and bit fields
- * inside them, with one setter per setting. Each setter picks a page, a byte index within that
- * 4-byte page and a mask, and passes the value to the EepromProvider base through writeBit,
- * writeByte or write. Value constants are already shifted into their field, so callers pass them
+ * inside them, with one setter per setting. Bit fields go through one private helper per
+ * configuration byte, which fixes the page and the byte index and calls writeBit in the
+ * EepromProvider base; whole bytes and pages go straight to its writeByte and write.
+ * Value constants are already shifted into their field, so callers pass them
  * unchanged; setDynamicPointer is the exception and shifts its argument itself. The same byte
  * index names different bytes on configuration page 0 and page 1. A single static instance is
  * shared, created with the first chip passed.
@@ -12,6 +13,8 @@
 import com.welsaza.module.nfc.SicChip;
 import com.welsaza.module.nfc.global.Define;
 import com.welsaza.module.nfc.global.EepromProvider;
+
+import java.util.Arrays;
 
 public class UserConfiguration extends EepromProvider {
 
@@ -155,16 +158,35 @@
         super(chip);
     }
 
+    // Each of the four helpers below ties one configuration byte to the page it lives on, since
+    // the same byte index names a different byte on the other page.
+
+    private void writeFdp(int mask, int value) {
+        writeBit(PAGE_CONFIGURATION_0, BYTE__FDP, mask, value);
+    }
+
+    private void writeProtection(int mask, int value) {
+        writeBit(PAGE_CONFIGURATION_1, BYTE__Protection, mask, value);
+    }
+
+    private void writeRfdcfg(int mask, int value) {
+        writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, mask, value);
+    }
+
+    private void writeMemcfg(int mask, int value) {
+        writeBit(PAGE_CONFIGURATION_1, BYTE__MEMCFG, mask, value);
+    }
+
     public void setFieldDetectPinTriggerEvent(byte type) {
         // type is expected to be an FDT__ value, and the mask covers only bits 1..0.
-        writeBit(PAGE_CONFIGURATION_0, BYTE__FDP, BIT__FDP__FDT, type);
+        writeFdp(BIT__FDP__FDT, type);
     }
 
     public void setDynamicPointer(byte page, byte bytePtr) {
         // The page fills byte 2 whole. bytePtr is shifted into bits 5..4, so only 0 to 3 fit; for
         // example, bytePtr 2 becomes 0x20.
         writeByte(PAGE_CONFIGURATION_0, BYTE__DYN_PAGE_PTR, page);
-        writeBit(PAGE_CONFIGURATION_0, BYTE__FDP, BIT__FDP__DynBytePtr, bytePtr << 4);
+        writeFdp(BIT__FDP__DynBytePtr, bytePtr << 4);
     }
 
     public void setTdata(byte byte0, byte byte1) {
@@ -179,58 +201,58 @@
 
     public void setAuthenLimitation(byte mode) {
         // mode is expected to be an AUTHLIM__ value.
-        writeBit(PAGE_CONFIGURATION_1, BYTE__Protection, BIT__Protection__AUTHLIM, mode);
+        writeProtection(BIT__Protection__AUTHLIM, mode);
     }
 
     public void setConfigLocked(boolean locked) {
-        writeBit(PAGE_CONFIGURATION_1, BYTE__Protection, BIT__Protection__CFGLOCK, locked ? CFGLOCK__Locked : CFGLOCK__Unlock);
+        writeProtection(BIT__Protection__CFGLOCK, locked ? CFGLOCK__Locked : CFGLOCK__Unlock);
     }
 
     public void setReadAccessingProtection(boolean enable) {
-        writeBit(PAGE_CONFIGURATION_1, BYTE__Protection, BIT__Protection__PROT, enable ? PROT__ReadWriteProtection : PROT__WriteProtection);
+        writeProtection(BIT__Protection__PROT, enable ? PROT__ReadWriteProtection : PROT__WriteProtection);
     }
 
     public void setAutoProgramTamperEnabled(boolean enable) {
-        writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__AutoProgTamper, enable ? AutoProgTamper__Enable : AutoProgTamper__Disable);
+        writeRfdcfg(BIT__RFDCFG__AutoProgTamper, enable ? AutoProgTamper__Enable : AutoProgTamper__Disable);
     }
 
     public void setTamperCheckingWhenPowerUpOnly(boolean enable) {
-        writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__TamperST, enable ? TamperST__PowerUpOnly : TamperST__Continuous);
+        writeRfdcfg(BIT__RFDCFG__TamperST, enable ? TamperST__PowerUpOnly : TamperST__Continuous);
     }
 
     public void setTamperingDetectionMode() {
         // Sets bit 4 of RFDCFG to tamper mode and leaves SleepEN as it was.
-        writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__TamperMD, TamperMD__TamperMode);
+        writeRfdcfg(BIT__RFDCFG__TamperMD, TamperMD__TamperMode);
     }
 
     public void setSleepMode() {
         // Sleep needs RF detection mode on page 1 and SleepEN on page 0, set here as two separate
         // writes.
-        writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__TamperMD, TamperMD__RfDetecionMode);
-        writeBit(PAGE_CONFIGURATION_0, BYTE__FDP, BIT__FDP__SleepEN, SleepEN__Enable);
+        writeRfdcfg(BIT__RFDCFG__TamperMD, TamperMD__RfDetecionMode);
+        writeFdp(BIT__FDP__SleepEN, SleepEN__Enable);
     }
 
     public void setRfDetectionMode(boolean autoDetection, boolean pushPull) {
         // Makes four writes across both pages: RF detection mode, SleepEN cleared, then the
         // trigger and output type from the flags.
-        writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__TamperMD, TamperMD__RfDetecionMode);
-        writeBit(PAGE_CONFIGURATION_0, BYTE__FDP, BIT__FDP__SleepEN, SleepEN__Disable);
-        writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__AutoDetEn, autoDetection ? AutoDetEn__AutoDetect : AutoDetEn__Manual);
-        writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__OutputType, pushPull ? OutputType__PushPull :OutputType__OpenDrain );
+        writeRfdcfg(BIT__RFDCFG__TamperMD, TamperMD__RfDetecionMode);
+        writeFdp(BIT__FDP__SleepEN, SleepEN__Disable);
+        writeRfdcfg(BIT__RFDCFG__AutoDetEn, autoDetection ? AutoDetEn__AutoDetect : AutoDetEn__Manual);
+        writeRfdcfg(BIT__RFDCFG__OutputType, pushPull ? OutputType__PushPull : OutputType__OpenDrain);
     }
 
     public void setTamperBiasCurrent(byte current) {
         // current is expected to be a TamperConf__ value, already placed in bits 6..5.
-        writeBit(PAGE_CONFIGURATION_1, BYTE__RFDCFG, BIT__RFDCFG__TamperConf, current);
+        writeRfdcfg(BIT__RFDCFG__TamperConf, current);
     }
 
     public void setLockbitStyle1() {
         // Style 1 clears bit 2, and style 2 sets it.
-        writeBit(PAGE_CONFIGURATION_1, BYTE__MEMCFG, BIT__MEMCFG__144_LockF, LockF__Style_1);
+        writeMemcfg(BIT__MEMCFG__144_LockF, LockF__Style_1);
     }
 
     public void setLockbitStyle2() {
-        writeBit(PAGE_CONFIGURATION_1, BYTE__MEMCFG, BIT__MEMCFG__144_LockF, LockF__Style_2);
+        writeMemcfg(BIT__MEMCFG__144_LockF, LockF__Style_2);
     }
 
     public void setDynamicNdef(boolean isUidEn, boolean isTamperEn, boolean isRlcEn) {
@@ -239,18 +261,18 @@
         byte uidBit = isUidEn ? DYN_UID_EN__Enable : DYN_UID_EN__Disable;
         byte tmpBit = isTamperEn ? DYN_TMP_EN__Enable : DYN_TMP_EN__Disable;
         byte rlcBit = isRlcEn ? DYN_RLC_EN__Enable : DYN_RLC_EN__Disable;
-        writeBit(PAGE_CONFIGURATION_1, BYTE__MEMCFG, BIT__MEMCFG__DYN_UID_EN | BIT__MEMCFG__DYN_TMP_EN | BIT__MEMCFG__DYN_RLC_EN,
+        writeMemcfg(BIT__MEMCFG__DYN_UID_EN | BIT__MEMCFG__DYN_TMP_EN | BIT__MEMCFG__DYN_RLC_EN,
                 uidBit | tmpBit | rlcBit);
     }
 
     public void setRollingCodeController(byte type) {
         // type is expected to be a TMP_CTRL_RLC__ value for bits 7..6.
-        writeBit(PAGE_CONFIGURATION_1, BYTE__MEMCFG, BIT__MEMCFG__TMP_CTRL_RLC, type);
+        writeMemcfg(BIT__MEMCFG__TMP_CTRL_RLC, type);
     }
 
     public void setSecureTamper(int code) {
         // code is passed through unchanged, and the mask covers only bit 0.
-        writeBit(PAGE_CONFIGURATION_1, BYTE__MEMCFG, BIT__MEMCFG__SEC_TAMPER_EN, code);
+        writeMemcfg(BIT__MEMCFG__SEC_TAMPER_EN, code);
     }
 
     public boolean setPassword(byte[] pass, byte[] ack) {
@@ -267,15 +289,10 @@
 
     public boolean setKey(byte[] key) {
         if (key != null && key.length == 10) {
-            // index keeps counting across pages, so page 0x2D gets key[0..3], 0x2E gets key[4..7]
-            // and 0x2F gets key[8..9] followed by two zero bytes.
-            for (int page = 0, index = 0; page < 3; page++) {
-                // A fresh zeroed array on each pass keeps the unused bytes of the last page at 0.
-                byte[] dataOut = new byte[] {0, 0, 0, 0};
-                for (int byteNum = 0; index < 10 && byteNum < 4; byteNum++, index++) {
-                    dataOut[byteNum] = key[index];
-                }
-                write(PAGE_KEY_9_6 + page, dataOut);
+            // Pages 0x2D and 0x2E get key[0..3] and key[4..7]. Page 0x2F gets key[8..9] followed by
+            // two zero bytes, which copyOfRange supplies past the end of the key.
+            for (int page = 0; page < 3; page++) {
+                write(PAGE_KEY_9_6 + page, Arrays.copyOfRange(key, page * 4, page * 4 + 4));
             }
             return true;
         }
